After a Google sign-in fill, an account without a photo leaves the avatar as the four-letter text "null", not an empty value. Callers cannot easily tell a real avatar from a missing one. The payload should report whether it carries a usable avatar, without changing what gets serialized.

fillFromGoogleAccount sets avatar with String.valueOf(googleSignInAccount.getPhotoUrl()). When the account has no photo URL, that call returns the text "null" instead of a null reference. So getAvatar returns "null" after such a fill. It returns a real null only for an instance that was never filled. Any code that wants to show a placeholder or skip the avatar has to know about this quirk and check for the literal text itself. The repository code that stores the fields copies requestRegister.avatar as it is, so the quirk probably spreads further.

I do not want to change the stored value. Gson serializes the field by name, and the value also travels through writeToParcel. A server or saved data may already expect "null" in that slot. Making fillFromGoogleAccount store a real null would silently change that payload. Instead I am adding a read-only query, hasAvatar, that sits next to the getters. It treats null, an empty or blank string, and the text "null" as no avatar. Everything else counts as a usable address. This keeps the getters, equals, hashCode, toString and the parcel order exactly as they are.

Here are a few examples. An instance built with the no-argument constructor has a null avatar, so hasAvatar returns false. After fillFromGoogleAccount on an account with no photo, getAvatar still returns "null" and hasAvatar returns false. Today a caller checking only avatar != null would wrongly see an avatar there. With avatar "a.png", set through the five-argument constructor, hasAvatar returns true. A value of "  " also counts as no avatar, because I trim before comparing.

The comment in fillFromGoogleAccount explains the "null" text. It needs one more clause saying the text is kept and that hasAvatar reports it as absent, so nobody later "fixes" the stored value. A test should cover four cases: the unfilled instance, a fill from an account with no photo URL, a real path, and a blank string. It should also check that getAvatar still returns "null" in the no-photo case.

@@ -79,6 +79,19 @@
         return lastName;
     }
 
+    /**
+     * Whether avatar holds a usable photo address. Null, an empty or blank string, and the text
+     * "null" that fillFromGoogleAccount stores for an account without a photo all count as none.
+     */
+    public final boolean hasAvatar() {
+        String avatar = this.avatar;
+        if (avatar == null) {
+            return false;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
+
 
     /**
      * Overwrites all five fields from the account, so anything set before is replaced; a null
@@ -91,7 +104,8 @@
         this.lastName = googleSignInAccount.getFamilyName();
         this.email = googleSignInAccount.getEmail();
         // When the account has no photo URL, String.valueOf yields the four-letter text "null"
-        // rather than a null reference.
+        // rather than a null reference; that text is kept as serialized, and hasAvatar reports
+        // it as no avatar.
         this.avatar = String.valueOf(googleSignInAccount.getPhotoUrl());
     }
 
